The phase diagram gives no way to tell which row belongs to which traffic group unless text columns are switched on. The subcontroller phase configuration panel switches all five columns off, so users see only unlabeled coloured bars. Hovering over a row should show that row's group number, K name, colour number, phase and maximum time, whichever columns are currently shown. Hovering below the last row should show nothing. The drawing itself must not change: same columns, same widths, same bars for every combination of fields.

Today paintComponent builds, for every group of the subcontroller, a five-entry texts array. It holds the group number, the K name, the colour number from phase.getColorGroup, phase.toString() and phase.maximumTime. It draws only the entries whose flag in fields is set, 60 px each, and fills the rest of the row with the colour bar. The configuration panel for a subcontroller phase calls showFields with five false values, so in practice the diagram is only a stack of coloured bars. Nothing on screen says which group a bar stands for. The panel has no other means of revealing the values, because the texts are built inside the paint loop and thrown away.

What I want is a tooltip: hovering a row shows all five values for that row as labelled lines. Turning columns on would change the layout the caller chose. A tooltip keeps the drawing exactly as it is and still lets a user identify a bar. FlatPanel overrides paintComponent and has repaint and getHeight, so it is probably a Swing JComponent. That means overriding getToolTipText(MouseEvent) is the natural hook. A component only receives tooltip requests once it is registered with the shared ToolTipManager, so the constructor registers it. I prefer that to calling setToolTipText with a dummy string, which would leave a stale text in the component.

The tooltip has to agree exactly with what is painted, otherwise hovering one bar would describe another. Two things must therefore be shared between the paint loop and the tooltip. The first is the row height, today computed inline as Math.min(30, getHeight() / (double)ltrafficGroup.size()). The second is the construction of the five texts, including the rule that a group without k, or a k with a null name, gets an empty name. I pull both into private helpers, rowHeight() and texts(number), and make paintComponent use them. The paint loop keeps its own color local because the bar needs the colour, so getColorGroup is now called twice per row. That is cheap and keeps the helper self-contained. The M_TrafficGroup local disappears from the loop because only the texts used it. The comments about the 30 px cap and the empty-name rule move with the code onto the helpers, with their examples unchanged.

Mapping a mouse position to a row is a truncating division of event.getY() by the row height, checked against the group count. Take a 200 px tall panel with 10 groups: dy is 20, and a hover at y = 45 gives row 2, the third group. That is the bar painted from 41 to 59 after the 1 px inset. Take a 400 px tall panel with 10 groups: dy is capped at 30, rows end at 300, and a hover at y = 310 gives row 10. Row 10 is out of range, so getToolTipText returns null and no tooltip appears over the empty space. Under the present code neither hover shows anything, because the component never asks for a tooltip.

The 1 px gaps between bars are attributed to the neighbouring row rather than given no tooltip. That is friendlier than flickering the tooltip off while moving between rows, and the gaps are not meant as separate targets anyway.

The tooltip ignores fields on purpose. With all columns hidden it is the only place the values appear, and with some columns shown it still helps to see the hidden ones. Each line pairs a label with its value, using a fixed array of five titles in the same order as the texts. The lines are joined as HTML with line breaks so Swing shows them on separate lines. A K name is configuration text and could contain an angle bracket or an ampersand, so the values are escaped before they go into the HTML. Otherwise such a name would be swallowed as markup. The group number, colour and time are numeric, but escaping all five uniformly costs nothing.

Error handling follows the file's style. paintComponent wraps everything in a silent catch, so a group missing from getTrafficGroup ends the painting at that row without complaint. getToolTipText likewise catches any exception and returns null, so a bad row just has no tooltip. It also never disturbs the painting of other rows. An empty group list needs no special case. The division gives infinity, or NaN on a zero height, and the row index falls back to 0, which is not below a size of 0, so the method returns null.

For callers nothing else moves. The constructor signature, showFields and reload are unchanged. The plan argument remains unused. The painted columns, their 60 px width, the bar's starting x and the 1 px insets are computed exactly as before, only through the helpers. The class comments now mention the hover behaviour so they stay accurate. The two new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager, both standard library.

A test should create the diagram with a known subcontroller of, say, three groups and size it to 90 px high, which gives 30 px rows. It should then ask getToolTipText for events at y = 0, 29, 30 and 89 and expect the first, first, second and third groups' values. At y = 90 it should expect null. It should check the result for all-false and all-true fields and expect the same text both times. A K name containing "<" should come back as "&lt;". Painting the same configuration before and after should produce identical pixels for a few combinations of fields. That pins the refactor of the paint loop.

@@ -2,7 +2,8 @@
  * Draws one ALUVISA phase as a table read from the configuration without changing it. For each
  * traffic group of the subcontroller, the enabled text columns come first, 60 px each, then a bar
  * in that group's phase colour filling the remaining width. showFields picks the columns and
- * repaints; reload only repaints.
+ * repaints; reload only repaints. Hovering a row shows all five of its values as a tooltip,
+ * whichever columns are shown.
  */
 package art.client.GUI.components.devices.window.colors.junction.components;
 
@@ -15,14 +16,20 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
+
+import javax.swing.ToolTipManager;
 
 /**
  * One row per traffic group in the phase's colour for it, after the text columns chosen with
- * showFields: group number, group K name, colour number, phase number, maximum time.
+ * showFields: group number, group K name, colour number, phase number, maximum time. The tooltip
+ * of a row lists all five, whichever columns are shown.
  */
 public class DiagramALUVISAPhases extends FlatPanel
 {
+	/** Titles of the five values in the tooltip, in the order of the texts array. */
+	private static final String[] LABELS = { "Group", "K", "Color", "Phase", "Maximum time" };
 	private M_ControllerConfiguration m_controllerConfiguration = null;
 	private M_SubcontrollerConfiguration m_subcontrollerConfiguration = null;
 	private ALUVISA_Phase phase = null;
@@ -38,6 +45,8 @@
 		this.m_controllerConfiguration = m_controllerConfiguration;
 		this.m_subcontrollerConfiguration = m_subcontrollerConfiguration;
 		this.phase = phase;
+		// Tooltips are asked for only from registered components; the text comes from getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void showFields(boolean[] fields)
@@ -59,16 +68,12 @@
 		try
 		{
 			Graphics2D g2 = (Graphics2D)g;
-			// Height divided among the groups, capped at 30 px; e.g. 200 px and 10 groups gives
-			// 20, 400 px gives 30.
-			double dy = Math.min(30, getHeight() / (double)m_subcontrollerConfiguration.ltrafficGroup.size());
+			double dy = rowHeight();
 			for (int i = 0; i < m_subcontrollerConfiguration.ltrafficGroup.size(); i++)
 			{
 				int number = m_subcontrollerConfiguration.ltrafficGroup.get(i);
 				int color = phase.getColorGroup(number);
-				M_TrafficGroup group = m_controllerConfiguration.getTrafficGroup(number);
-				// A group without k, or a k with a null name, gets an empty name column.
-				String[] texts = { "" + number, group.k == null ? "" : Objects.toString(group.k.getName(), ""), "" + color, phase.toString(), "" + phase.maximumTime };
+				String[] texts = texts(number);
 				double x = 0;
 				for (int f = 0; f < texts.length; f++)
 				{
@@ -88,4 +93,54 @@
 		{
 		}
 	}
+
+	/**
+	 * Height of one row: the height divided among the groups, capped at 30 px; e.g. 200 px and
+	 * 10 groups gives 20, 400 px gives 30.
+	 */
+	private double rowHeight()
+	{
+		return Math.min(30, getHeight() / (double)m_subcontrollerConfiguration.ltrafficGroup.size());
+	}
+
+	/**
+	 * The five values of a group's row, in the order of fields: group number, K name, colour
+	 * number, phase, maximum time. A group without k, or a k with a null name, gets an empty name.
+	 */
+	private String[] texts(int number)
+	{
+		M_TrafficGroup group = m_controllerConfiguration.getTrafficGroup(number);
+		return new String[] { "" + number, group.k == null ? "" : Objects.toString(group.k.getName(), ""), "" + phase.getColorGroup(number), phase.toString(), "" + phase.maximumTime };
+	}
+
+	/**
+	 * All five values of the row under the mouse, whichever columns showFields enabled; no
+	 * tooltip below the last row or when the row cannot be read.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		try
+		{
+			int row = (int)(event.getY() / rowHeight());
+			if (row < 0 || row >= m_subcontrollerConfiguration.ltrafficGroup.size()) return null;
+			String[] texts = texts(m_subcontrollerConfiguration.ltrafficGroup.get(row));
+			StringBuilder html = new StringBuilder("<html>");
+			for (int f = 0; f < texts.length; f++)
+			{
+				if (f > 0) html.append("<br>");
+				html.append(LABELS[f]).append(": ").append(escape(texts[f]));
+			}
+			return html.append("</html>").toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Names come from the configuration and must not be read as markup.
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
